A refund request accepts blank text for every bank and relationship field, and even a null enrollment id, reason or invoice list, yet it cannot say whether it is ready to be sent. Each screen has to work that out for itself, including that the relationship name and document only matter for a third-party account. A request should be able to report which details are still missing, answer for a single detail, and say whether it is complete. A blank agency digit is acceptable. Building a request must stay exactly as permissive as today.

The class holds thirteen values, and its header describes them as ids, bank details and relationship details. What it does not hold is any opinion on whether those values amount to a request worth sending. The constructor's own comment says that nine parameters are checked for null and that the enrollment id, reason and invoice list are not checked at all. A null check on a string says nothing about blank text, so an empty account number goes through as easily as a real one.

The more awkward part is the relationship data. The relationship name and document have to be non-null whatever thirdPartyAccount holds, so someone refunding to their own account still has to pass something, most likely empty strings. That makes an empty relationship name normal in one case and a mistake in the other. The only thing that tells the two apart is the boolean stored beside it, which makes this class the natural home for the rule.

Without that rule here, any code that wants to know whether the request is ready has to combine the boolean with two strings, and then remember the three unchecked parameters as well. I know that the details mapper reads the institution, the account type and the agency digit straight from a request, and that the response mapper reads the enrollment id when it raises an error. By the time such code runs, it is late to discover that a value is blank.

The first alternative is to make the constructor stricter. I rule it out because callers may pass blanks today and get an object back, and a new exception would break them. It would also be the wrong shape for a form: an exception reports one problem and stops, while a person filling in a refund wants to see every gap at once. So construction stays as it is, and the question of completeness gets asked separately.

The second alternative is a single yes-or-no method. That is enough to enable a button but not to mark the field that needs attention. I therefore want three views of one rule: isMissing for one detail, missingDetails for the full list, and isComplete for the plain answer. The list is built by asking isMissing about each detail in turn, and isComplete only looks at whether the list is empty, so the three cannot disagree with one another.

For the result type I prefer a small nested enum, Detail, over field names as strings. A screen has to translate each gap into its own wording, and a misspelt string would fail silently there, whereas a wrong constant does not compile. The enum's declaration order also fixes the order of the report: the enrollment, reason and invoices first, then the bank details, then the relationship. That follows the order of the constructor's parameters, so the first entry is a sensible place to move the focus to.

Blank needs a precise meaning. I treat null, the empty string and text made only of whitespace that trim removes as blank. A null is realistic only for the enrollment id and the reason among the strings, since the constructor rejects it for the others, but one helper can serve all of them. A value made of non-breaking spaces would still count as filled, because trim leaves that character alone. I accept that, as the aim is to catch empty fields and not to police formatting.

The invoices need slightly more care because the field is a raw List. I count them as missing when the list is null, when it is empty, or when any entry is null or blank. One could argue that a single good entry is enough, but a blank id beside a good one means that the request names an invoice nobody can find. As the element type is not stated, the loop takes each entry as an Object and looks at its text, which also works if the ids happen to be numbers.

The comment on that field says that the constructor keeps the caller's list reference. This decides when the answer is computed: working it out once during construction would go stale if the caller added or removed an invoice later. So every call reads the current values and hands back a new list. The work is eight short checks plus one pass over the invoices, which is not worth storing. A caller can also alter the returned list without affecting the request.

Two fields deserve a deliberate decision. Not every bank gives its agencies a check digit, so a blank agencyDigit is legitimate and has no constant in the enum; reporting it would block people who have nothing to type. The account digit, on the other hand, I do treat as needed. That is a judgment about how the form is used, and it still has to be checked against what the server accepts, but it affects only the new answers and stops nobody from building a request.

The institution, the account type and the relationship type are objects that the constructor requires to be non-null, so having one at all means a choice was made. I could look inside them for a blank id, but that would tie this class to the insides of three others for a case that probably comes from bad server data and not from the person filling in the form. I leave them out of the report and say so in the enum's comment.

Take a request with enrollment "E-77", reason "3", one invoice "501", agency "1234", an empty agency digit, account "56789", account digit "0", thirdPartyAccount true, a relationship name of two spaces and an empty document. Today it is constructed without complaint and offers no way to learn that anything is wrong. With the new methods, missingDetails gives RELATIONSHIP_NAME and RELATIONSHIP_DOCUMENT, and isComplete is false. Turn thirdPartyAccount to false and the same values give an empty list and true.

As a second case, take a null enrollment id, reason "3", an empty invoice list, agency "1234", an empty account, digit "0" and thirdPartyAccount false. That also constructs today, given non-null values elsewhere. The new report is COURSE_ENROLLMENT, INVOICES and ACCOUNT, in that order. Nothing throws along the way, because the null id goes through the blank helper and the invoice check tests the list for null before looping over it.

Tests should pin both of those examples, the order included, along with a list that holds one good and one blank invoice id, and a blank agency digit that is not reported. One more should change the invoice list after construction and see the answer follow. The comments need attention too: the header and the constructor's comment both call the relationship fields required, which becomes ambiguous once there is a second sense of needed, so they should say non-null and point to the report for blanks.

@@ -1,8 +1,10 @@
 /*
  * Carries every value of a refund request: the enrollment and reason ids, the invoice ids, the
- * bank account details, and the relationship details, which are required even when
+ * bank account details, and the relationship details, which must be non-null even when
  * thirdPartyAccount is false. Equality covers all thirteen fields, the hash folds them in
  * declaration order, and the text lists them under the FinancialRefundRequestInfos label.
+ * A request may be built with blanks in it: missingDetails tells which details still have to be
+ * filled in, and counts the relationship name and document only for a third-party account.
  */
 package app.refund4;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RefundRequest {
@@ -21,7 +24,8 @@
     public final String reasonsId;
     /**
      * Stored as a raw List, so its equality and hash depend on element order. The constructor
-     * keeps the caller's list reference rather than a copy.
+     * keeps the caller's list reference rather than a copy, so missingDetails judges whatever the
+     * list holds at the time of the call.
      */
     public final List invoiceIds;
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Nine parameters are null-checked. courseEnrollmentId, reasonsId and invoiceIds are not
-     * checked, and the relationship fields are required whatever thirdPartyAccount holds.
+     * checked, and the relationship fields must be non-null whatever thirdPartyAccount holds.
+     * Blank text is accepted everywhere; missingDetails reports it where it matters.
      */
     public RefundRequest(String courseEnrollmentId, String reasonsId, List invoiceIds, RefundBankDetail financialInstitution, String agency, String agencyDigit, String account, String accountDigit, RefundAccountType accountType, boolean thirdPartyAccount, RefundRelationshipType relationshipType, String relationshipName, String relationshipDocument) {
         Intrinsics.checkNotNullParameter(financialInstitution, "financialInstitution");
@@ -70,6 +75,71 @@
         this.relationshipType = relationshipType;
         this.relationshipName = relationshipName;
         this.relationshipDocument = relationshipDocument;
+    }
+
+    /**
+     * Lists the details that still have to be filled in, in the order in which Detail declares
+     * them. Each call reads the current values and returns a new list.
+     */
+    public final List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails has nothing to report.
+     */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether one detail still has to be filled in. The relationship details are never
+     * missing when the refund goes to the requester's own account.
+     */
+    public final boolean isMissing(Detail detail) {
+        switch (detail) {
+            case COURSE_ENROLLMENT:
+                return isBlank(this.courseEnrollmentId);
+            case REASON:
+                return isBlank(this.reasonsId);
+            case INVOICES:
+                return !hasOnlyFilledInvoiceIds();
+            case AGENCY:
+                return isBlank(this.agency);
+            case ACCOUNT:
+                return isBlank(this.account);
+            case ACCOUNT_DIGIT:
+                return isBlank(this.accountDigit);
+            case RELATIONSHIP_NAME:
+                return this.thirdPartyAccount && isBlank(this.relationshipName);
+            case RELATIONSHIP_DOCUMENT:
+                return this.thirdPartyAccount && isBlank(this.relationshipDocument);
+            default:
+                throw new IllegalArgumentException("Unknown refund detail: " + detail);
+        }
+    }
+
+    private boolean hasOnlyFilledInvoiceIds() {
+        // The list is raw, so entries are judged by their text whatever their type is.
+        if (this.invoiceIds == null || this.invoiceIds.isEmpty()) {
+            return false;
+        }
+        for (Object invoiceId : this.invoiceIds) {
+            if (invoiceId == null || isBlank(invoiceId.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -173,4 +243,23 @@
         sb.append(", relationshipDocument=");
         return D0.t(sb, this.relationshipDocument, ")");
     }
+
+    /**
+     * The details that missingDetails can report, in the order in which it reports them.
+     * agencyDigit has no constant because not every bank gives its agencies a check digit. The
+     * institution, account type and relationship type have none because they are never null.
+     */
+    public enum Detail {
+        COURSE_ENROLLMENT,
+        REASON,
+        /** Missing when there is no invoice id, or when any of the ids is null or blank. */
+        INVOICES,
+        AGENCY,
+        ACCOUNT,
+        ACCOUNT_DIGIT,
+        /** Needed only when thirdPartyAccount is true. */
+        RELATIONSHIP_NAME,
+        /** Needed only when thirdPartyAccount is true. */
+        RELATIONSHIP_DOCUMENT
+    }
 }
